The contract specification model accepts terms that cannot describe a real symbol. It stores a negative digit count or stop level, a negative or NaN volume, a volume step of zero, and a minimal volume above the maximal one. The Specification window then shows these values as if they were valid, and nothing points back to whoever supplied them. The model should refuse such values when they are set, and leave the field as it was. Volumes set in either order must still work, and the class comments must say what is now checked.

Today every setter in this class does nothing but assign. The header comment says so plainly: nothing is checked and every setter stores exactly what it receives. The field comments repeat it. Neither int setter checks the range, so a negative value is stored as given. The volume comment goes further and admits that an inverted minimal/maximal pair is stored just like a valid one. These comments describe the behaviour accurately. The behaviour is the problem. The object exists to hand a symbol's terms to the Specification window, and the window prints what it gets. Digits and stop level pass through String.valueOf. The minimal and maximal volumes are formatted with "%.2f". Nothing downstream in that chain questions a value either.

Concretely, with the present lines, calling setMaximalVolume(0.1) and then setMinimalVolume(0.5) leaves the object holding 0.5 and 0.1. The window shows a minimal volume of 0.50 above a maximal volume of 0.10, a range no order could satisfy. Likewise setDigits(-1) shows "-1" for the digits, and setVolumeStep(0) stores a step that could never reach any volume. None of these can be a genuine term of a contract. They can only come from a mistake in whoever filled the object, and the cheapest place to catch that mistake is where the value arrives.

I'll make the setters for digits, stop level and the three volume fields refuse out-of-range values with an IllegalArgumentException. The message names the field and the offending value. A refused call returns before the assignment, so the field keeps whatever it held before. The getters stay as they are, so a successful set is still read back unchanged, and the accessor comment about get-after-set stays true.

I'm not extending this to the other numeric fields. The swap comment says outright that long and short swaps may be negative, so they stay free. Margin hedge, margin percentage and contract size have no range that this class can state with confidence, and the text fields are free labels by design. Checking those would be guessing. Digits and stop level are counts, volumes are quantities, and the step has to be a positive increment. Those constraints follow from what the fields are.

The comparisons have to handle NaN. A plain "value < 0" test lets NaN through, because every comparison with NaN is false. So the volume check is written as "!(value >= 0)", and the step check as "!(volumeStep > 0)". Both reject NaN along with the out-of-range numbers. A small private static helper holds the non-negative volume check, so the minimal and maximal volume setters don't each repeat it. It is private, so no caller sees a new name.

The inverted-pair rule needs care because the defaults are 0.0 and the setters can be called in any order. Suppose setMinimalVolume compared blindly against maximalVolume. Then the natural sequence setMinimalVolume(0.01) followed by setMaximalVolume(100) would fail on the first call, since maximal is still 0.0. So setMaximalVolume compares against the minimal already stored. That is safe, because minimal defaults to 0 and any non-negative maximal passes against it. setMinimalVolume compares against the maximal only when the maximal is above 0. Walking both orders: minimal 0.01 against an unset maximal is skipped, and then maximal 100 against minimal 0.01 passes. Maximal 100 first, then minimal 0.01 against 100, passes as well. Setting maximal 0.1 after minimal 0.5 now fails with "maximalVolume 0.1 is below minimalVolume 0.5", and the reverse order fails on the minimal side.

One edge remains. An explicit setMaximalVolume(0) after a positive minimal is refused, because 0 is below the minimal. That is correct. Since 0 cannot be told apart from unset, a minimal set after an explicit maximal of 0 is not compared, which is the same ambiguity the class already documents for stop level.

I considered validating the whole object at once, in some final check the caller runs after filling every field. That would avoid the order question entirely. But it relies on every caller remembering to run it. The class has no such step today, and the window reads the getters directly. Checking in the setters catches the mistake at its source with no new obligation on callers. The "either order" rule above keeps existing fill sequences working as long as their values are sound.

Besides the setters, three comments become false and have to be rewritten. The header has to stop saying nothing is checked, and instead say which setters refuse values and that the rest still store what they receive. The digits/stopsLevel field comment has to say negatives are refused. The volume comment has to state the non-negative and positive-step rules and explain how the minimal/maximal comparison treats an unset maximal. The remark that stopsLevel 0 cannot be told apart from unset stays, because the default is still 0.

Callers that display the values are unaffected: every getter returns what it returned for any valid object. The only caller-visible difference is that a bad value now throws instead of being shown. Tests should pin down the following:

negative digits and stop level are refused, and zero is accepted
NaN and negative values are refused for each volume
a step of 0 is refused
minimal and maximal succeed in both orders for a valid pair
an inverted pair is refused in both orders
a refused call leaves the previous value readable through the getter

@@ -1,7 +1,8 @@
 /*
- * Carries a symbol's contract terms to the Specification window as plain fields with get/set pairs
- * and no logic. Nothing is checked or converted. Numbers start at 0 and text at null until set,
- * and every setter stores exactly what it receives.
+ * Carries a symbol's contract terms to the Specification window as plain fields with get/set pairs.
+ * Nothing is converted. Numbers start at 0 and text at null until set. The digits, the stop level
+ * and the volume limits are checked as they are set and a value outside their range is refused;
+ * every other setter stores exactly what it receives.
  */
 package com.zalronix.model;
 
@@ -19,7 +20,8 @@
     private String spreads;
     /**
      * Both ints default to 0, so a stopsLevel of 0 cannot be told apart from one never set.
-     * Neither setter checks the range, so a negative value is stored as given.
+     * Both setters refuse a negative value, since neither a count of decimals nor a distance in
+     * points can be below zero.
      */
     private int digits;
     private int stopsLevel;
@@ -46,8 +48,10 @@
     private String execution;
     private String gtcMode;
     /**
-     * The three volume limits are independent. No setter checks that minimal is not above maximal
-     * or that the step is positive, so an inverted pair is stored just like a valid one.
+     * The volume limits must not be negative or NaN, and the step must be above zero. Minimal may
+     * not lie above maximal: setMaximalVolume compares against the minimal already stored, and
+     * setMinimalVolume compares against the maximal once that has been set to a value above 0,
+     * so the two may be set in either order.
      */
     private double minimalVolume;
     private double maximalVolume;
@@ -89,10 +93,20 @@
     public void setSpreads(String spreads) { this.spreads = spreads; }
 
     public int getDigits() { return digits; }
-    public void setDigits(int digits) { this.digits = digits; }
+    public void setDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.digits = digits;
+    }
 
     public int getStopsLevel() { return stopsLevel; }
-    public void setStopsLevel(int stopsLevel) { this.stopsLevel = stopsLevel; }
+    public void setStopsLevel(int stopsLevel) {
+        if (stopsLevel < 0) {
+            throw new IllegalArgumentException("stopsLevel must not be negative: " + stopsLevel);
+        }
+        this.stopsLevel = stopsLevel;
+    }
 
     public double getContractSize() { return contractSize; }
     public void setContractSize(double contractSize) { this.contractSize = contractSize; }
@@ -122,13 +136,41 @@
     public void setGtcMode(String gtcMode) { this.gtcMode = gtcMode; }
 
     public double getMinimalVolume() { return minimalVolume; }
-    public void setMinimalVolume(double minimalVolume) { this.minimalVolume = minimalVolume; }
+    public void setMinimalVolume(double minimalVolume) {
+        requireNonNegativeVolume("minimalVolume", minimalVolume);
+        if (maximalVolume > 0 && minimalVolume > maximalVolume) {
+            throw new IllegalArgumentException("minimalVolume " + minimalVolume
+                    + " is above maximalVolume " + maximalVolume);
+        }
+        this.minimalVolume = minimalVolume;
+    }
 
     public double getMaximalVolume() { return maximalVolume; }
-    public void setMaximalVolume(double maximalVolume) { this.maximalVolume = maximalVolume; }
+    public void setMaximalVolume(double maximalVolume) {
+        requireNonNegativeVolume("maximalVolume", maximalVolume);
+        if (maximalVolume < minimalVolume) {
+            throw new IllegalArgumentException("maximalVolume " + maximalVolume
+                    + " is below minimalVolume " + minimalVolume);
+        }
+        this.maximalVolume = maximalVolume;
+    }
 
     public double getVolumeStep() { return volumeStep; }
-    public void setVolumeStep(double volumeStep) { this.volumeStep = volumeStep; }
+    public void setVolumeStep(double volumeStep) {
+        if (!(volumeStep > 0)) {
+            throw new IllegalArgumentException("volumeStep must be above zero: " + volumeStep);
+        }
+        this.volumeStep = volumeStep;
+    }
+
+    /**
+     * Refuses a negative or NaN volume; written as a negated comparison so that NaN fails too.
+     */
+    private static void requireNonNegativeVolume(String name, double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+        }
+    }
 
     public String getSwapType() { return swapType; }
     public void setSwapType(String swapType) { this.swapType = swapType; }
